When loading the notification feed fails, the screen gives no sign of it. This covers a server reply whose Status is not "true", a malformed reply, and a network error. The old rows are cleared as soon as the request is sent, so a failed refresh leaves a blank list that looks just like an empty feed. Users should get a short message saying the notifications could not be loaded and that they can swipe down to retry.

GetNotificationData starts the swipe spinner and then sends the request. If mNotificationList already holds rows, it also clears the list and notifies the current adapter, so old rows disappear while the request is in flight. There are three failure exits: the else branch for a Status other than "true", the JSONException catch, and the Volley error listener. Each one calls mySwipeRefreshLayout.setRefreshing(false), and the catch also prints the stack trace. The spinner stops and the user is left with an empty list and no explanation. The offline case already gets a notice through Common_Utility.showInternetNotAvailable. A request that goes out and then fails gets nothing.

I want one small helper that stops the spinner and shows a short Toast. All three failure exits call it, so they behave the same way and the message text lives in one place. I could call Common_Utility.showInternetNotAvailable from the failure exits instead. That would be misleading, because a Status of "false" or a parse error has nothing to do with connectivity. I could also stop clearing the list up front, so the old rows stay visible on failure. That changes how refreshes behave when the request succeeds, and the list is deliberately cleared a second time at response time to keep overlapping requests from mixing. So I leave the clearing as it is and only add feedback. A Toast needs no new view in the layout, and the file already relies on android.widget, so I only need to import android.widget.Toast.

The response or error can arrive after the user has pressed Up and the activity has called finish(). Popping a Toast over whatever screen is showing then would be confusing, so the helper checks isFinishing() before showing it. It still stops the spinner either way. The success path is untouched: a non-empty msglist still builds the adapter, and an empty msglist still produces an empty list with no message. That is a real empty feed, not a failure. The method's doc comment says the spinner stops on a built list, a non-"true" Status, a JSON error and a network error. That stays true, because the helper calls setRefreshing(false) first.

Two examples. A reply of {"Status":"false"} today stops the spinner, leaves the cleared list empty and shows nothing. Afterwards it stops the spinner and shows "Could not load notifications. Swipe down to try again." A Volley timeout behaves the same in both cases. A reply with Status "true" and an empty msglist shows no message, both today and afterwards.

A test should pin down several things. The message appears for a non-"true" Status, for a reply missing the Notification object, and for a network error. It does not appear for a successful reply with an empty msglist. The spinner is not refreshing after each of these cases. The existing notification tests open this screen after sign-in, so they are probably the natural place to add these cases.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -157,23 +158,37 @@
                             mRecyclerview.setAdapter(mm_notification_adapter);
                             mySwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mySwipeRefreshLayout.setRefreshing(false);
+                            onNotificationLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        onNotificationLoadFailed();
                     }
              }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mySwipeRefreshLayout.setRefreshing(false);
+                onNotificationLoadFailed();
             }
 
         });
         queue.add(getRequest);
        }
+
+    /**
+     * Stops the spinner and tells the user the feed could not be loaded. The list is emptied when
+     * the request is sent, so without this message a failed load looks the same as an empty feed.
+     * No message is shown once the screen is closing.
+     */
+    private void onNotificationLoadFailed() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        if (!isFinishing()) {
+            Toast.makeText(NotificationActivity.this,
+                    "Could not load notifications. Swipe down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Parses date1 as month/day/year and writes it in the form "<weekday> , <short month>
      * <two-digit day>", with names from the device locale. Text after a valid date is ignored by
